When a later page of the call history fails to load, for example because of a brief network drop, paging stops for good. Scrolling to the bottom again does nothing, and the only way to see older calls is to pull to refresh and lose your place in the list. A failed page should instead be retried the next time the user scrolls down to the bottom. An empty or short page should still mark the end of the history.

Paging rests on two counters. `call_count` goes up as soon as `getcallHistoryApiPrfernce` starts a request, and `counts` goes up once for each row appended. The scroll listener loads the next page only when `counts == call_count*100`. That check does two jobs. It holds off duplicate loads while a page is in flight, and it stops paging after a short page. The trouble is that a failed request looks exactly like a short page. `responseFailure` hides the spinners but leaves `call_count` raised. The outer catch does the same when the request can't even be started. After that the equality can never hold again until a refresh resets both counters.

Take an example. The first page returns 100 rows, so `counts` is 100 and `call_count` is 1. Scrolling to the bottom starts offset 100 and `call_count` becomes 2. If that request fails, today `counts` stays at 100 and `call_count` stays at 2. The check compares 100 with 200 and no further page ever loads. With the fix, the failure hands its count back, so `call_count` returns to 1. On the next downward scroll at the bottom edge the check compares 100 with 100 and passes. It asks for `callHistoryModel.size()`, which is offset 100 again, the same page that failed.

I want to undo the increment only on the paths where the request delivered nothing. That means `responseFailure` and the outer catch around starting the request. I don't want to touch the empty-array branch, because an empty page really does mean there is no more history. I'm also leaving the parse catch in `responseSuccess` alone. There rows may already have been appended before the throw, and rolling back there would not make the counters consistent anyway. `responseFailure` already returns early when `requestList` is no longer the current list, so a failure from before a refresh can't decrement the freshly reset counter. The outer catch runs synchronously, while the captured list is still current. I'm not adding an automatic retry timer. Tying the retry to the existing scroll gesture keeps it user-driven and reuses the duplicate guard: while the retried page is in flight, `call_count` is raised again and further scrolls are held off.

The first page follows the same rule. If offset 0 fails, `call_count` goes back to 0 and `counts` is 0, so the check passes. A downward scroll at the bottom would then request offset 0 again. A successful response already hides the empty view, so that behaves sensibly. The field comment says `call_count` counts every request started, and that stops being true, so it needs rewording. The method's doc comment should also mention the retry.

A test should pin down the counter arithmetic. A full first page followed by a failed second page must leave `counts == call_count*100` true, so the next scroll requests offset 100. An empty second page must leave it false. A failure response arriving after a refresh must leave `call_count` at the post-refresh value.

@@ -64,9 +64,10 @@
     SwipeRefreshLayout swipe_refresh_layout;
     NestedScrollView nested_content;
     /**
-     * call_count counts the requests started since the last reset, and counts counts the rows
-     * appended since then. Paging compares the two: counts equals call_count times 100 only while
-     * every request so far has returned a full page of 100 rows.
+     * call_count counts the requests started since the last reset that have not failed, and
+     * counts counts the rows appended since then. A request that fails or can't be started gives
+     * its count back. Paging compares the two: counts equals call_count times 100 only while
+     * every request so far that did not fail has returned a full page of 100 rows.
      */
     int call_count,counts=0;
     public CallHistoryFragment() {
@@ -166,7 +167,8 @@
      * Starts one request for rows beginning at pagecount, an offset into the list. The response is
      * parsed on callback, and the progress bar, refresh spinner and empty view are updated. The
      * empty view is shown only when the first page (offset 0) is empty or fails. A later page that
-     * fails or comes back empty just stops the spinners and keeps the rows already shown.
+     * fails or comes back empty just stops the spinners and keeps the rows already shown. A request
+     * that fails or can't be started is uncounted again, so scrolling to the bottom retries it.
      */
     public void getcallHistoryApiPrfernce(int pagecount) {
         // It is counted before the request goes out, which is what holds off duplicate page loads
@@ -244,6 +246,9 @@
                     progressBar.setVisibility(View.GONE);
                     swipe_refresh_layout.setRefreshing(false);
                     Log.e("response failure Response", failureResponse);
+                    // This page delivered nothing, so its request is uncounted again and the
+                    // next downward scroll at the bottom asks for the same offset.
+                    call_count--;
                     if (pagecount==0)
                     {
                         emptyview.setVisibility(View.VISIBLE);
@@ -255,6 +260,8 @@
 
         } catch (Exception e) {
             Log.e("CallHistoryFragment", e.toString());
+            // The request never went out, so it doesn't count toward paging either.
+            call_count--;
             progressBar.setVisibility(View.GONE);
             swipe_refresh_layout.setRefreshing(false);
             if (pagecount==0)
